Both attachment reads should answer each collection with one ApiResult, but that only holds while nothing goes wrong underneath. If the session lookup, the database query or the mapping to the domain model throws, the flow fails with that exception, and a collector that only handles ApiResult values never gets an answer. An ordinary exception during getAttachment or getAttachments should arrive as the same default HttpError that a missing row gives. Cancellation, fatal errors and exceptions raised by the collector itself must keep propagating, and the existing Unauthorized, HttpError and Success outcomes must stay as they are.

The two reads have the same shape. Each builds a flow that resolves the user id at collection time, emits Unauthorized when there is none, asks attachmentDao for data, and then emits either Success with the mapped model or a default HttpError when the DAO returns null. The return type, Flow of ApiResult, tells a collector that failures arrive as values. That promise has a gap, because nothing in either flow handles an exception thrown by getUserId, by the DAO call or by toModel.

Take getAttachment("a1") for a signed-in user "u7", with a DAO that throws an SQLiteException for that query. At present the exception leaves the flow builder before any emit is reached, so collect itself throws and no ApiResult is delivered. With the new code the same call emits a single ApiResult.Failure.HttpError() and completes normally. When the DAO returns null for the same ids, the result is HttpError() both before and after, so a collector that already handles a missing row also handles the failed query.

I use the catch operator and not a try/catch around the body of the flow. The emit calls sit inside that body, so a broad try block would also trap exceptions thrown by the collector while it handles a value, and would then try to emit a second result to a collector that has just failed. The catch operator only sees upstream failures and lets downstream exceptions through. It also rethrows the cancellation of the collecting coroutine, which a hand-written catch of Exception would have to single out. Operators such as first(), which stop a flow by throwing from the collector side, therefore keep working.

The catch operator receives any Throwable, which is wider than I want. An OutOfMemoryError or a failed assertion is not a failed read, and presenting it as HttpError would hide a serious problem. The handler therefore rethrows anything that is not an Exception and emits only for the rest.

Both reads need the same handling, and their bodies differ only in the DAO call and the mapping. I put the shared sequence in one private function, readForUser, which takes the query as a suspending lambda and returns the flow. Each public read then states just its query and mapping, and the failure rule cannot drift between them. The mapping runs inside the lambda, so an exception from toModel is covered as well. The flow builder needs an explicit ApiResult<T> type argument, because chaining catch onto it means the declared return type no longer drives inference. T is bounded by Any so that null can only mean that there is no data.

For getAttachments, an empty list is not null, so a user with no attachments for an application still gets Success with an empty list. If one row in a list cannot be mapped, the whole read becomes HttpError. Today that case throws, so no partial list is lost, and silently dropping a row would be a different decision. The default HttpError carries no cause here, so a collector cannot tell a failed query from a missing row. I accept that, because the null case is already reported this way, and a more specific failure would probably mean changing ApiResult for every consumer.

The constructor and the public signatures stay the same, so the module that builds this class from scorecardDao() and a session, and the tests that do likewise, compile as before. The explicit AttachmentEntity type disappears with the local variable that used it, so its import goes too. The delete call does not go through readForUser, since it has no ApiResult to report through.

Tests should use a DAO that throws and check that each read emits exactly one HttpError and completes. A second pair should throw from the collector and check that the exception reaches the caller, with no further emission. It is also worth pinning that an Error from the DAO still propagates, that an empty list stays Success, and that a missing user gives Unauthorized without the DAO being called.

@@ -1,16 +1,16 @@
 /*
  * Reads and deletes attachment rows through the DAO, always scoping each call to the user id taken
  * from the session. Each read returns a cold flow that emits one ApiResult when collected:
- * Unauthorized with no user, HttpError when the DAO gives null, otherwise Success holding entities
- * mapped by toModel.
+ * Unauthorized with no user, HttpError when the DAO gives null or the read throws an Exception,
+ * otherwise Success holding entities mapped by toModel.
  */
 package com.torteria.attachments.repository
 
 import app.attachment.AttachmentSyncDao
 import attachment.AttachmentDomainModel as Attachment
 import com.torteria.core_domain.profile.SRUser
-import com.torteria.database_hiring.entity.attachments.AttachmentEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import app.attachments2.toModel
 import result.ApiResult
@@ -28,38 +28,39 @@
         attachmentDao.deleteAttachment(attachmentId, userId)
     }
 
-    override fun getAttachment(attachmentId: String): Flow<ApiResult<Attachment>> = flow {
+    override fun getAttachment(attachmentId: String): Flow<ApiResult<Attachment>> =
+        readForUser { userId -> attachmentDao.getAttachment(attachmentId, userId)?.toModel() }
+
+    /** An empty list is still Success; only null or a failed read becomes HttpError. */
+    override fun getAttachments(applicationUuid: String): Flow<ApiResult<List<Attachment>>> =
+        readForUser { userId ->
+            attachmentDao.findAttachment(applicationUuid, userId)?.map { it.toModel() }
+        }
+
+    /**
+     * Runs read for the signed-in user and emits its outcome as a single ApiResult. Exceptions
+     * thrown by the collector are passed on, not turned into a result.
+     */
+    private fun <T : Any> readForUser(
+        read: suspend (userId: String) -> T?
+    ): Flow<ApiResult<T>> = flow<ApiResult<T>> {
         // The session is read when the flow is collected, not when it is built.
         val userId = getUserId()
         if (userId == null) {
             emit(ApiResult.Failure.Unauthorized)
         } else {
-            val entity: AttachmentEntity? = attachmentDao.getAttachment(attachmentId, userId)
-            if (entity != null) {
-                emit(ApiResult.Success(entity.toModel()))
+            val value = read(userId)
+            if (value != null) {
+                emit(ApiResult.Success(value))
             } else {
                 // A null row is reported as a default HttpError, not as a separate not-found case.
                 emit(ApiResult.Failure.HttpError())
             }
         }
-    }
-
-    /**
-     * Same single-emission contract as getAttachment; an empty list is still Success, and only null
-     * becomes HttpError.
-     */
-    override fun getAttachments(applicationUuid: String): Flow<ApiResult<List<Attachment>>> = flow {
-        val userId = getUserId()
-        if (userId == null) {
-            emit(ApiResult.Failure.Unauthorized)
-        } else {
-            val entities = attachmentDao.findAttachment(applicationUuid, userId)
-            if (entities != null) {
-                emit(ApiResult.Success(entities.map { it.toModel() }))
-            } else {
-                emit(ApiResult.Failure.HttpError())
-            }
-        }
+    }.catch { cause ->
+        // An Error still reaches the collector; a failed read gives the same result as a null row.
+        if (cause !is Exception) throw cause
+        emit(ApiResult.Failure.HttpError())
     }
 
     // Id of the signed-in user, or null when the session holds no user info.
